When the feed screen's view is destroyed and created again while the fragment itself lives on, the feeds already loaded are not shown again. The user gets the spinner, or offline nothing useful, although the items are still in memory. Loaded feeds should reappear at once on a recreated view, online or offline, with the check for newer items still running. A first visit should behave as it does today.

A fragment instance can outlive its view, and feedsList belongs to the instance. HomeActivity adds a FeedsFragment to fragmentList, so the same instance is probably reused when its tab's view is torn down and built again. onActivityCreated then calls initView a second time, and initLayout picks a panel from NetWork.isNetWorkAvailable() alone. Its own comment assumes that feedsList is still empty at this point, which is certain only for the first view.

Take a feedsList of 10 items and a recreated view. Online, initLayout calls onRefresh(true), which hides the list and shows the spinner over items that are already loaded. If no class_id is stored, loadFeeds(0) is skipped, so that spinner stays up at least until a later FEEDS_REFRESH event calls loadFeeds(0). Offline, initLayout calls onLoadFinish(FeedError.NO_INTERNET), whose panel is meant for an empty list, so the 10 items still do not come back. The adapter is also part of the problem: it is probably rebuilt with each view and starts without items, so making the list visible would not be enough by itself.

I want initLayout to look at feedsList before it looks at the network. If there are items, it hands feedsList to the current adapter, reports FeedError.NORMAL through onLoadFinish, hides spin_kit and returns. With the same 10 items, the list is then up straight away both online and offline. Passing the same list reference matters, because later pages are added to feedsList and the adapter has to see them. Going through onLoadFinish reuses the existing panel switching instead of repeating it. The spinner needs its own line because it is not one of the empty-state panels. I avoid onRefresh(false) for that, since it also ends a pull-to-refresh animation, and none is running here.

Clearing feedsList when the view goes away would also remove the mismatch, but it would throw away loaded pages and leave an offline user with nothing. Keeping the items is the better outcome. loadFeeds(0) still runs afterwards when a class_id is stored, so newer items are requested as before. The visible differences are that no spinner covers the kept feeds during that request, and that the home listener hears of a successful load as soon as the view is rebuilt. With an empty feedsList, the new condition is false and the network check decides exactly as it does now. The comment in onActivityCreated has to change too, because it names only the spinner and the no-internet panel as what can stay up.

A test should recreate the view with 10 items in feedsList, once online and once offline, and check that the adapter holds all 10, the list is visible and spin_kit is gone. It should repeat the online case with an empty class_id. A further case with an empty feedsList should pin the spinner when online and the no-internet panel when offline.

@@ -83,8 +83,9 @@
         super.onActivityCreated(savedInstanceState)
         initView()
 
-        // With no stored class id, nothing is requested and the spinner or no-internet panel set
-        // by initLayout stays up.
+        // With no stored class id, nothing is requested and whatever initLayout has put up stays:
+        // the spinner, the no-internet panel, or the feeds kept from an earlier view. When feeds
+        // were kept, the request only asks for items newer than the first of them.
         if (Prefs.getString("class_id").isNotEmpty()){
             loadFeeds(0)
         }
@@ -106,7 +107,29 @@
 
     }
 
+    /**
+     * Shows the items still held in feedsList on a newly created view, whether or not there is a
+     * network connection.
+     */
+    private fun restoreFeeds() {
+        // The adapter belongs to the new view and has no items yet. It gets the same list
+        // reference as in setFeeds, so later additions to feedsList reach it too.
+        feedsAdapter?.setFeeds(feedsList)
+
+        // NORMAL shows the list, hides the empty-state panels, enables pull-to-refresh and
+        // reports a successful load to the home listener. It does not touch the spinner.
+        onLoadFinish(FeedError.NORMAL)
+        spin_kit.visibility = View.GONE
+    }
+
     private fun initLayout() {
+
+        // The fragment can outlive its view, so feedsList may already hold items when the view is
+        // created again. They are shown at once instead of the spinner or no-internet panel.
+        if (feedsList.size > 0) {
+            restoreFeeds()
+            return
+        }
 
         // Online, onRefresh(true) hides the list and shows the spinner. Offline,
         // onLoadFinish(NO_INTERNET) shows the no-internet panel, because feedsList is still empty
